The favourite stop screen mixes up answers that arrive late or belong to another stop. If vehicles load before the stop, the map gets a stop marker without a station, then a second one. A slow reply to an earlier poll overwrites newer departures and vehicles. Moving to a different stop with the same name does not reload anything, and other changes start over on top of the previous stop's data. The screen should show only the current stop, line and direction, with one stop marker and never older results over newer ones, because riders act on these times.

The screen keeps its results in remembered state and fills that state from callbacks. Nothing in the present lines ties an answer to the request it came from, or the state to the stop it describes. That gives three related faults: a stop marker that depends on arrival order, polls that can overwrite each other backwards, and state that outlives the stop it was loaded for.

The marker fault starts at the declaration. mapStationMarker begins as a STOP marker whose station is null, and each vehicle refresh appends whatever it currently holds. The stop callback then adds its own marker to the same list without checking what is there. Suppose the vehicle answer comes first with vehicles 41 and 57. The list becomes 41, 57 and a stop with a null station, and when the stop answers, the real stop is added as a fourth entry. The bad entry stays until another vehicle refresh clears the list. How the map draws a marker without a station is something to check, but it probably has no useful position for it.

I let mapStationMarker start as null instead, and have the vehicle refresh append it through listOfNotNull. With the same answers, the list is 41 and 57, and then 41, 57 and the real stop. In the other order, the stop is alone first and the refresh rebuilds the list with the stop last. Both orders end with the same content. I considered searching the list for a stop marker and removing it before adding the real one, but never creating the empty marker is simpler and leaves nothing to clean up. The stop callback needs a local value for the new marker, because the state's value is now nullable and the list holds non-null markers.

The polling fault is about order. Every pass of the loop sends a request, and its callback clears filteredNextSchedules unconditionally; the vehicle callback does the same with mapVehicleMarkers. If poll 1 is slow and poll 2 answers first, the present lines show poll 2 and then replace it with poll 1, so the rider sees departures go back in time until a later poll corrects them.

I number the polls inside the coroutine and remember the number of the last one shown. When poll 2 answers, shownSchedulesPoll becomes 2; when poll 1 follows, 1 is less than 2 and the callback returns before clearing anything. In normal order, 1 is compared with 0 and then 2 with 1, and both are accepted. The comparison is strict, so a second answer to the same poll is still taken as it is today.

A tempting alternative is to accept an answer only if no newer poll has started. I reject it because a connection slower than the polling interval would then never show anything: each answer would already be out of date on arrival. Comparing with what has been shown only discards answers that something newer has really replaced. For the same reason the vehicles get their own counter. If they shared the schedules' counter, a slow vehicle lookup could be dropped every time because the next schedules had already arrived, and the map would stay without vehicles.

The third fault is in the effect's keys. It restarts on stopName and line, yet the requests use stopId, and direction also affects which paths are kept. Take stop 100 and stop 200 with the same name on the same line: going from one to the other leaves both keys equal, so the old coroutine keeps polling for 100. If the name does change, the coroutine restarts, but every remember call is without keys, so the old schedules, markers and focused vehicle are still there, and isLoading does not return to true. I key the effect on stopId, line.id and direction. The name is no longer a key, since a new label for the same stop is no reason to reload.

Clearing each list at the start of the effect would fix what is shown at first, but not a callback from the old stop that arrives afterwards. Giving remember the same three keys handles both. After a change, composition creates fresh objects, and the restarted effect captures those. An old callback still holds the old objects, so it writes into state nobody displays. Going from 100 to 200 therefore starts with empty lists, an empty direction, no focused vehicle and isLoading true. The keys of the state and the effect have to stay identical: if state were renewed without a restart, it would stay empty until the running coroutine's callbacks, which hold the old objects, were replaced.

The visible differences are limited. A change of stop, line or direction now begins in the loading state, and the stop marker is absent until the stop has loaded. When a single stop is opened and the answers come in order, the final list still has the vehicles first and the stop last. The comments on the marker and on the restart describe the old behaviour, so they have to change too.

Tests should control when each callback fires. I would pin down both orders of the stop and vehicle answers, expecting exactly one stop marker; poll 2 before poll 1 for schedules and for vehicles separately; and a change from one stop to another with the same name, including a late answer for the first. A case where every answer comes after the next poll has started should still show results, because that is the behaviour a stricter check would break.

@@ -50,28 +50,32 @@
     // Only picks the list background, white in light mode and black in dark mode.
     val isLightTheme: Boolean = !isSystemInDarkTheme()
     val line = Lines.getLine(lineId?.toInt() ?: 0)
-    val linePaths = remember { mutableStateListOf<Path>() }
-    val destinationList = remember { mutableStateListOf<List<String>>() }
-    val filteredNextSchedules = remember { mutableStateListOf<NextSchedule>() }
-    val isLoading = remember { mutableStateOf(true) }
-    val station = remember { mutableStateOf<Station?>(null) }
-    // Starts without a station and is replaced once the stop loads; every vehicle refresh
-    // re-appends this same marker, so the stop stays on the map.
-    val mapStationMarker = remember { mutableStateOf(NSchedulesMapMarker(type = NSchedulesMapMarkerType.STOP, station = null, vehicle = null)) }
-    val mapVehicleMarkers = remember { mutableStateListOf<NSchedulesMapMarker>() }
-    val lineDirection = remember { mutableStateOf("") }
+    // All the state below belongs to one stop, line and direction. When one of them changes, fresh
+    // state replaces the old, and an answer still on its way for the previous stop only reaches
+    // state that is no longer shown.
+    val linePaths = remember(stopId, line.id, direction) { mutableStateListOf<Path>() }
+    val destinationList = remember(stopId, line.id, direction) { mutableStateListOf<List<String>>() }
+    val filteredNextSchedules = remember(stopId, line.id, direction) { mutableStateListOf<NextSchedule>() }
+    val isLoading = remember(stopId, line.id, direction) { mutableStateOf(true) }
+    val station = remember(stopId, line.id, direction) { mutableStateOf<Station?>(null) }
+    // Null until the stop loads, then the marker that every vehicle refresh re-appends, so the
+    // stop stays on the map.
+    val mapStationMarker = remember(stopId, line.id, direction) { mutableStateOf<NSchedulesMapMarker?>(null) }
+    val mapVehicleMarkers = remember(stopId, line.id, direction) { mutableStateListOf<NSchedulesMapMarker>() }
+    val lineDirection = remember(stopId, line.id, direction) { mutableStateOf("") }
     // The same state object is handed to both the schedule view and the map.
-    val focusedVehicle = remember { mutableStateOf<Int?>(null) }
+    val focusedVehicle = remember(stopId, line.id, direction) { mutableStateOf<Int?>(null) }
 
 
     // Each inner list is one polyline of map points.
-    val allPathsCoordinates = remember { mutableStateListOf<List<LatLng>>() }
-
-
-
-    // A change of stopName or line cancels this coroutine, including the polling loop below, and
-    // starts it again.
-    LaunchedEffect(stopName, line) {
+    val allPathsCoordinates = remember(stopId, line.id, direction) { mutableStateListOf<List<LatLng>>() }
+
+
+
+    // A change of stop, line or direction cancels this coroutine, including the polling loop
+    // below, and starts it again. The keys must match those of the state above, so that state and
+    // effect are always renewed together.
+    LaunchedEffect(stopId, line.id, direction) {
         Paths.getOrderedPathsByLine(line.id) { pathsByDirection ->
             // A given direction keeps only its paths (index 0 "ALLER", 1 the others); without one,
             // the direction whose paths serve the stop is used.
@@ -109,23 +113,36 @@
         // Runs after the path lookups are requested, without waiting for their callbacks.
         Stations.getStationByStationId(stopId.toString()) { singleStation ->
             station.value = singleStation
-            mapStationMarker.value = NSchedulesMapMarker(
+            val stopMarker = NSchedulesMapMarker(
                 type = NSchedulesMapMarkerType.STOP,
                 station = singleStation,
                 vehicle = null
             )
-            // This first marker list holds only the stop; the first vehicle refresh clears and
-            // rebuilds it.
-            mapVehicleMarkers.add(mapStationMarker.value)
-        }
-
+            mapStationMarker.value = stopMarker
+            // Joins whatever is on the map by now: nothing, or the vehicles when their answer came
+            // first. Each vehicle refresh clears the list and rebuilds it with this marker last.
+            mapVehicleMarkers.add(stopMarker)
+        }
+
+
+        // Polls are numbered, so an answer overtaken by that of a later poll can be recognised.
+        var poll = 0
+        var shownSchedulesPoll = 0
+        var shownVehiclesPoll = 0
 
         // Polls until the coroutine is cancelled; the delay is the point where cancellation takes
         // effect.
         while(true) {
+            val currentPoll = ++poll
+
             // Each result fully replaces the shown schedules instead of merging with the previous
             // poll.
             NextSchedules.getNextSchedulesByStationId(stopId.toString()) { result ->
+                // An answer older than the schedules already shown is dropped, and its vehicles are
+                // not requested.
+                if (currentPoll < shownSchedulesPoll) return@getNextSchedulesByStationId
+                shownSchedulesPoll = currentPoll
+
                 filteredNextSchedules.clear()
                 // Keeps the first five entries of this line in result order; with eight results
                 // where the third and fifth belong to other lines, entries 1, 2, 4, 6 and 7 are
@@ -147,9 +164,14 @@
                 val vehicleIds = filteredNextSchedules.map { it.vehicleId ?: 0 }
 
                 NSchedulesMapMarkers.retrieveVehicles(line.id, vehicleIds) { vehicleMarkers ->
+                    // Compared only with other vehicle answers, so slow lookups still reach the map
+                    // when newer schedules are already shown.
+                    if (currentPoll < shownVehiclesPoll) return@retrieveVehicles
+                    shownVehiclesPoll = currentPoll
+
                     mapVehicleMarkers.clear()
-                    // The stop marker goes last, after all vehicle markers.
-                    mapVehicleMarkers.addAll(vehicleMarkers + listOf(mapStationMarker.value))
+                    // The stop marker, once loaded, goes last, after all vehicle markers.
+                    mapVehicleMarkers.addAll(vehicleMarkers + listOfNotNull(mapStationMarker.value))
                 }
             }
 
